The rooms header row in the multi-level list snaps its arrow between the left and down images the moment it is tapped. Nothing on screen ties the tap to the change, so the row looks as if it jumped. A tap on a collapsed or expanded rooms header should turn the arrow smoothly towards its new direction. A second tap while it is still turning should turn it back the way it came, not jump. Code that sets the state directly should still get the new arrow at once. Each row should be able to switch the turning off.

Today the header keeps its open/closed state in mIsExpanded and draws it with one of two images on mImageViewStatus. setExpanded stores the flag and picks icon_level_arrow_down_white when expanded and icon_level_arrow_left_white when collapsed. Each pick has its own Lollipop branch, which passes DEFAULT_APP_THEME to getDrawable, and the older one-argument form otherwise. It then posts an OnEventUserinteraction on the EventBus. onClick calls setExpanded(!mIsExpanded), toggles the stored NLevelItem and calls the INLevelListExpandableChanged listener. The image is therefore replaced in the same frame as the tap, and the row gives no sense of motion.

The fix has to live in this view, because only this view knows that the two images are the same arrow in two directions. I want the arrow to turn: the collapsed image, a left arrow, turned a quarter anticlockwise points down, and the expanded image, a down arrow, turned a quarter clockwise points left. In View rotation terms that is -90 degrees for expanding and +90 for collapsing. I add these as two constants next to TAG so the signs are written down once, with a comment saying which way they turn.

I considered keeping only the left image and holding the arrow at -90 degrees whenever the row is expanded. That would drop the down drawable, and it would lean on the two drawables being exact rotations of each other at rest. Instead the drawables stay authoritative whenever nothing moves. The image currently shown turns towards the new direction, and when the turn ends it is swapped for the image of the new state with rotation reset to 0. At rest the row looks exactly as it does today, with rotation 0 and the proper drawable.

To do this I first pull the image choice into one helper that takes the wanted state and returns the drawable. It keeps the existing Lollipop split on Build.VERSION.SDK_INT and DEFAULT_APP_THEME, so the four getDrawable branches become one. On top of that sits a "show at once" helper that cancels any turn in progress, sets the drawable, sets rotation to 0 and records which image is showing. That record is a new field, mIsArrowShowingExpanded. It has to be separate from mIsExpanded because during a turn the state has already changed while the old image is still on screen.

The animating helper uses mImageViewStatus.animate(), the framework's ViewPropertyAnimator, with an AnimatorListenerAdapter. The new helpers need three imports: Animator, AnimatorListenerAdapter and Drawable. The animation starts from whatever rotation the image has now. If the requested state equals the image already showing, the target rotation is 0. Otherwise it is the expand or collapse constant. When the animation finishes on its own, the listener clears the running flag, drops itself from the animator and calls the show-at-once helper for the state it was heading to.

Cancelling needs care. ViewPropertyAnimator reports a cancel through onAnimationEnd of whatever listener is set at that moment. So the cancel helper sets the listener to null before calling cancel(). That way an interrupted turn never swaps in an image. A mIsArrowAnimating flag makes sure the cancel happens only when a turn is actually running.

Here is the case that flag and record are for. A collapsed row is tapped: mIsExpanded becomes true at once, and the left image turns from 0 towards -90. Halfway, at about -45, it is tapped again. mIsExpanded becomes false. The cancel leaves the left image at -45. Because the image showing, collapsed, already matches the requested state, the target is 0, and the arrow turns back to where it started. When that ends, the left drawable is set again at rotation 0. With the present lines the same two taps swap to the down image and straight back, two jumps in quick succession.

A single tap on an expanded row goes like this today: the left image appears at once. With the new lines, the down image turns from 0 to +90, which visually points left. It is then replaced by the left image at rotation 0. The duration comes from android.R.integer.config_shortAnimTime and is read once in initComponents. ViewPropertyAnimator already follows the system animator duration scale, so when animations are switched off system-wide the turn ends immediately and goes through the same end path.

IExpandable's setExpanded(boolean) keeps its meaning: the image is set at once. Outside code restoring a state, such as a list rebuilding its rows, should not see arrows spin. It now delegates to a new setExpanded(boolean, boolean). That method stores mIsExpanded, turns the arrow when asked and when turning is enabled for this row, otherwise shows the image at once, and then posts the OnEventUserinteraction exactly as before. The event is still posted once per call and at the moment of the call, not when the turn ends, and the existing comment about that stays true. onClick calls the two-argument form with animate set to true. Its comment changes to say the stored state flips at once while the image follows when the turn ends. The order stays the same: arrow first, then mItem.toggle(), then the listener.

For switching the turning off per row, I add a public setter and getter for the enabled flag. It starts as true in initComponents, next to mIsExpanded and mIsGroup. If a row is disabled while a turn is running, the setter finishes it at once by showing the image for mIsExpanded, so the row is not left tilted. ActivityMain creates CustomRooms rows, calls setGroup(false), setTitle and setINLevelListExpandableChanged on them. None of those calls change, so that code compiles and behaves as before, apart from the arrow now turning on tap.

I deliberately do not touch getView. The listener's onStateChanged probably makes the adapter rebind its rows, which may well call getView on this same view right after the click. Finishing the turn there would cut every animation off at its first frame. getView and updateViewByType never touch the arrow, so leaving them alone is safe.

What I do add is an onDetachedFromWindow override. It shows the final image if a turn is still running and then calls super. A row taken out of the list, perhaps because the list is rebuilt, has nothing left to animate for. Ending the turn there releases the listener's reference at once and leaves the right image if the view is attached again.

One edge case remains: the first tap before any setExpanded call. mIsArrowShowingExpanded starts false, matching mIsExpanded. So the first turn rotates whatever image the custom_category layout gives imageCustCatOpenClose, probably the collapsed arrow, and then swaps in the proper drawable. I do not force an image in initComponents, because that could change how a fresh row looks before anyone touches it.

The class header mentions that a click flips the arrow, which becomes inaccurate, so I reword it to say the arrow turns. The comments on mIsGroup and setGroup still hold: the arrow stays white and setGroup still does not redraw it.

A test should cover several things. After setExpanded(true) the status image holds the down drawable at rotation 0, with no animation running. A click makes mIsExpanded true at once while the image is still the left one. Once the animator ends, the down image is shown at rotation 0. A second click during a turn brings the rotation back to 0 with the original image. With turning disabled, a click behaves like today's immediate swap. Every path posts exactly one OnEventUserinteraction per setExpanded call.

@@ -1,15 +1,18 @@
 /*
  * Draws a collapsible header row for the rooms category of a multi-level list and toggles it on
  * click. getView stores the item, applies the group or nested style chosen by mIsGroup, and shows
- * the wrapped ObjectCustomGroup's name when the group is custom. A click flips the arrow, toggles
+ * the wrapped ObjectCustomGroup's name when the group is custom. A click turns the arrow, toggles
  * the stored item and calls the INLevelListExpandableChanged listener, so getView and the listener
  * setter must both run before the row can be clicked.
  */
 package com.oblerio.v7.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
 
     private static final String TAG = "CustomRooms";
 
+    /**
+     * Degrees the collapsed (left) arrow turns to point down; negative turns it anticlockwise.
+     */
+    private static final float ARROW_ROTATION_EXPAND = -90f;
+
+    /**
+     * Degrees the expanded (down) arrow turns to point left; positive turns it clockwise.
+     */
+    private static final float ARROW_ROTATION_COLLAPSE = 90f;
+
     private INLevelListExpandableChanged mINLevelListExpandableChanged;
 
     private ImageView mImageViewIcon;
@@ -52,6 +65,14 @@
     private boolean mIsGroup;
     private RelativeLayout mRelativeLayoutMain;
     private boolean mIsExpanded;
+    /**
+     * Which arrow image the status view holds; it differs from mIsExpanded only while the arrow
+     * is turning towards the new state.
+     */
+    private boolean mIsArrowShowingExpanded;
+    private boolean mIsArrowAnimationEnabled;
+    private boolean mIsArrowAnimating;
+    private int mArrowAnimationDuration;
 
     public CustomRooms(Context context) {
 
@@ -108,6 +129,10 @@
 
         mIsExpanded = false;
         mIsGroup = true;
+        mIsArrowShowingExpanded = false;
+        mIsArrowAnimationEnabled = true;
+        mIsArrowAnimating = false;
+        mArrowAnimationDuration = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         LayoutInflater lInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View lView = lInflater.inflate(R.layout.custom_category, null);
@@ -144,40 +169,118 @@
     }
 
     /**
-     * Down arrow when expanded, left when collapsed; the Lollipop branch passes a theme to
-     * getDrawable, older versions use the one-argument form.
+     * Sets the state without animation: the arrow shows down when expanded, left when collapsed,
+     * straight away.
      */
     @Override
     public void setExpanded(boolean expanded) {
 
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * Sets the state; when animate is true and arrow animation is enabled the arrow turns towards
+     * its new direction, otherwise the image is swapped at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+
         mIsExpanded = expanded;
 
-        if(expanded == true) {
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                mImageViewStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_level_arrow_down_white, DEFAULT_APP_THEME));
-            }
-            else {
-
-                mImageViewStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_level_arrow_down_white));
-            }
-        }
-        else {
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                mImageViewStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_level_arrow_left_white, DEFAULT_APP_THEME));
-            }
-            else {
-
-                mImageViewStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_level_arrow_left_white));
-            }
+        if(animate && mIsArrowAnimationEnabled) {
+
+            animateArrow(expanded);
+        }
+        else {
+
+            showArrow(expanded);
         }
 
         // Posted on every call, whether it comes from a click or from outside code setting the
-        // state.
+        // state, and at the time of the call rather than when the arrow stops turning.
         EventBus.getDefault().post(new OnEventUserinteraction());
+    }
+
+    /**
+     * Down arrow for the expanded state, left for the collapsed one; the Lollipop branch passes a
+     * theme to getDrawable, older versions use the one-argument form.
+     */
+    private Drawable getArrowDrawable(boolean expanded) {
+
+        int lResId = expanded ? R.drawable.icon_level_arrow_down_white : R.drawable.icon_level_arrow_left_white;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            return getResources().getDrawable(lResId, DEFAULT_APP_THEME);
+        }
+        else {
+
+            return getResources().getDrawable(lResId);
+        }
+    }
+
+    /**
+     * Stops any turn in progress and shows the image for the given state upright.
+     */
+    private void showArrow(boolean expanded) {
+
+        cancelArrowAnimation();
+
+        mImageViewStatus.setImageDrawable(getArrowDrawable(expanded));
+        mImageViewStatus.setRotation(0f);
+        mIsArrowShowingExpanded = expanded;
+    }
+
+    private void cancelArrowAnimation() {
+
+        if(mIsArrowAnimating) {
+
+            mIsArrowAnimating = false;
+
+            // The listener is dropped first so the cancelled turn does not swap the image; the
+            // arrow keeps the rotation it had reached.
+            mImageViewStatus.animate().setListener(null).cancel();
+        }
+    }
+
+    /**
+     * Turns the image currently shown from its present rotation towards the given state and swaps
+     * in that state's image once the turn ends.
+     */
+    private void animateArrow(final boolean expanded) {
+
+        cancelArrowAnimation();
+
+        float lTargetRotation;
+        if(expanded == mIsArrowShowingExpanded) {
+
+            // Turning back towards the image already shown, e.g. a second tap during a turn.
+            lTargetRotation = 0f;
+        }
+        else if(expanded) {
+
+            lTargetRotation = ARROW_ROTATION_EXPAND;
+        }
+        else {
+
+            lTargetRotation = ARROW_ROTATION_COLLAPSE;
+        }
+
+        mIsArrowAnimating = true;
+
+        mImageViewStatus.animate()
+                .rotation(lTargetRotation)
+                .setDuration(mArrowAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                        mIsArrowAnimating = false;
+                        mImageViewStatus.animate().setListener(null);
+
+                        showArrow(expanded);
+                    }
+                });
     }
 
     /**
@@ -230,15 +333,28 @@
     @Override
     public void onClick(View v) {
 
-        // The arrow flips first, then the item's own state, and the listener is called last, so it
-        // sees both already changed.
-        setExpanded(!mIsExpanded);
+        // The arrow starts turning first (the stored state changes at once, the image when the
+        // turn ends), then the item's own state, and the listener is called last, so it sees both
+        // states already changed.
+        setExpanded(!mIsExpanded, true);
         mItem.toggle();
 
         mINLevelListExpandableChanged.onStateChanged();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+
+        // A row leaving the window mid-turn keeps its final image rather than a tilted one.
+        if(mIsArrowAnimating) {
+
+            showArrow(mIsExpanded);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setTemperature(int aTemperature, int aRoomTemperature) {
 
     }
@@ -252,4 +368,23 @@
 
         this.mINLevelListExpandableChanged = mINLevelListExpandableChanged;
     }
+
+    public boolean isArrowAnimationEnabled() {
+
+        return mIsArrowAnimationEnabled;
+    }
+
+    /**
+     * Enables or disables the turning arrow on click; disabling finishes a turn in progress at
+     * once.
+     */
+    public void setArrowAnimationEnabled(boolean aIsEnabled) {
+
+        mIsArrowAnimationEnabled = aIsEnabled;
+
+        if(!aIsEnabled && mIsArrowAnimating) {
+
+            showArrow(mIsExpanded);
+        }
+    }
 }
